The form screen sends whatever is typed, even when a field's own kind says what it should hold. An "email" field accepts "abc", a "number" field accepts pasted letters, stray spaces around a phone number go to the server as typed, and a completely blank form is still posted. The user only learns anything from the generic success or failure toast. Before anything is posted, the form should check each field against its kind and trim surrounding spaces from email, phone and number values. It should mark the offending field with a reason and refuse to send a form with nothing filled in.

Today the Send button's listener does almost nothing before posting. It builds a map with accountName and accountScreenId. It then copies each field's text under that field's title, exactly as `getText().toString()` returns it, and starts a thread that calls `ServerUtilities.post`. The subtitle of each table item names the kind of input: "email", "phone", "number", "multiline" or plain text. That kind is used only twice, in `getInputType` and the multiline sizing, and is then forgotten. After the loop in `generateForm` ends, nothing remembers which field was meant to be an email and which a number.

That gap causes the problem. The input type only shapes the keyboard. A user can still paste letters into a number field, type "abc" into an email field, or leave a trailing space that autocomplete added after a phone number. All of it is posted. A form whose fields are all empty is posted too, carrying empty values beside the account name and screen id. The server's answer comes back only as `form_sent` or `form_send_failed` in a toast, so the user cannot tell which field was wrong.

The first thing I need is for the kind to survive until click time. The loop already keeps `names` and `fields` side by side, and the listener reads them by shared index. The natural extension is a third list, `kinds`, filled in the same loop iteration with `item.getSubtitle()`. The three lists then keep matching indices. A null subtitle is stored as null. That is safe, because every comparison I make is `"email".equalsIgnoreCase(kind)` with the literal on the left, the same guard `getInputType` already uses. I could have attached the kind to each EditText with `setTag`. But the file's existing pattern is parallel lists read by index, and a third list follows it without casting.

Next, the checks should run on the UI thread at the top of `onClick`, before the params map is built and before the thread starts. The texts are already read there for exactly that reason: the views live on the UI thread. `setError` and `requestFocus` must be called there too. If the form does not pass, the listener returns early, so no thread is started and no toast is shown. The error icon on the field is the feedback.

For the checks themselves I split the work into a per-field function that returns the reason text or null, and a form-level function that walks all fields. The per-field rule is deliberately narrow. Empty text always passes, because nothing in the table item says a field is required, and making every field mandatory would break forms whose authors meant some fields to be optional. Non-empty email text must match `Patterns.EMAIL_ADDRESS`. Non-empty phone text must match `Patterns.PHONE`. Non-empty number text must be digits only, `[0-9]+`, which matches what `TYPE_CLASS_NUMBER` without signed or decimal flags lets the keyboard produce. Plain text and multiline take anything. `android.util.Patterns` is part of the platform, so it needs only an import and no new dependency.

The form-level walk calls `setError` on every field. A field that passes gets `setError(null)`, so a mistake the user has already fixed stops showing its icon on the next press of Send. It remembers the first failing field and gives it the focus, so the user lands on the topmost problem rather than the last one. It also tracks whether every field is blank after trimming. If no field failed its own check but all are blank, the first field gets a "fill in at least one field" error and the form is not sent. That check applies only when there are fields at all. A screen with no table items keeps posting just the account values, as it does now. I do not want to change the behaviour of a form that has nothing to fill in.

The trimming question decides what actually goes to the server. If I validate a trimmed value but post the raw one, " 42 " would pass the number check and still reach the server with its spaces. So I add one normalising function used in both places. It trims email, phone and number text and returns every other kind unchanged. Plain text and multiline keep leading spaces and line breaks, because those may be meaningful in a message body. The loop that fills `params` then puts the normalised value under `names.get(i)`. The keys, the accountName and accountScreenId entries, and the rule that a later duplicate title overwrites an earlier one all stay as they are. The post format is unchanged; only the values of those three kinds lose surrounding whitespace.

Two examples. Take a form with one email field holding "abc" and one plain field holding "hello". Under the present lines, pressing Send posts accountName, accountScreenId, the email title mapped to "abc", and the plain title mapped to "hello", then shows a toast. Under the new lines, `Patterns.EMAIL_ADDRESS` rejects "abc", the email field shows the email error and takes the focus, nothing is posted and no toast appears. Now take a number field holding " 42 " and a plain field that is empty. Today " 42 " is posted with its spaces. With the change, normalising gives "42", which passes `[0-9]+`. The form is not all blank, so the post goes out with "42".

A blank form is the third case. With two plain fields both empty, or holding only spaces, the present code posts two empty or space-only values. The new code finds no per-field error, sees that every trimmed text is empty, sets the "fill in at least one field" error on the first field, focuses it and returns.

The error texts need a home. The user-facing strings in this class come from `R.string`. Adding resource entries, though, would reach outside the class, and I want this feature to stand on its own here. So I keep the four messages as private constants at the top of the class, next to the fields. There they are easy to find and to move into resources later. They are only shown on the fields and never sent to the server, so their wording carries no compatibility weight.

I do not need to clear errors while the user types. The platform already resets a TextView's error when key events change its text. A field therefore loses its icon as soon as the user starts correcting it, and the next press of Send re-checks everything anyway.

A few comments become wrong and have to be mended. The header says the listener reads "both lists" and the value posting is unconditional. The `generateForm` Javadoc says the fields are posted as title = text, which now holds only after normalising. The note beside `names` and `fields` has to mention `kinds`. The comment about the params map should say the values are the normalised texts. Nothing a caller uses changes. The constructor and the signature and return of `generateForm` stay the same, so the form activity that builds a Forms with itself as both context and activity keeps working unchanged.

A test should pin down the following behaviour. An email field with "abc" blocks the post and carries the email error. A number field with " 42 " posts "42". A phone field left empty does not block the post. A multiline field keeps its leading spaces in the posted value. A form whose fields are all blank is not posted and its first field carries the empty-form error. A form with no fields still posts only accountName and accountScreenId. Correcting a field and pressing Send again clears its error and sends. Duplicate titles should still leave the later field's normalised value in the map.

@@ -1,15 +1,17 @@
 /*
  * Turns a screen's table items into a vertical form of text fields with a Send button at the
  * bottom, and posts the entered values on a background thread. generateForm builds the views and
- * keeps a list of fields and a matching list of keys side by side. The click listener reads both
- * lists by shared index, while localize and getInputType shape each field. The outcome comes back
- * as a toast on the UI thread.
+ * keeps a list of fields, a matching list of keys and a matching list of kinds side by side. The
+ * click listener reads the lists by shared index, checks each field against its kind and posts
+ * only when every field passes; localize and getInputType shape each field. The outcome of a post
+ * comes back as a toast on the UI thread, while a field that fails its check shows why on itself.
  */
 package com.miralio.layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
  */
 public class Forms {
 
+    /**
+     * Shown on a field whose text does not fit its kind, or on the first field of a form left
+     * wholly blank. They are never sent, so their wording may change freely.
+     */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_NUMBER = "Enter digits only";
+    private static final String ERROR_EMPTY = "Fill in at least one field";
+
     private Context context;
     /**
      * Needed beyond the context for the launching intent, for running the toast on the UI thread
@@ -49,8 +60,10 @@
 
     /**
      * An EditText per table item, hinted with the item's localized title; the item's subtitle
-     * names the kind of input ("email", "phone", "number", "multiline", else plain text). The
-     * fields are posted as title = text, with the account and the screen id.
+     * names the kind of input ("email", "phone", "number", "multiline", else plain text). On Send
+     * each field is checked against its kind, and the form is posted only when all pass and not
+     * every field is blank. The fields are posted as title = text, with the text of email, phone
+     * and number fields trimmed, together with the account and the screen id.
      */
     public View generateForm(ArrayList<TableItemsModel> tableItems, ScreenModel screenModel) {
         LinearLayout form = new LinearLayout(context);
@@ -59,9 +72,11 @@
         int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
 
-        // names and fields grow together, so index i of one always matches index i of the other.
+        // names, fields and kinds grow together, so index i of one always matches index i of the
+        // others. A kind may be null, which is read as plain text.
         final ArrayList<String> names = new ArrayList<String>();
         final ArrayList<EditText> fields = new ArrayList<EditText>();
+        final ArrayList<String> kinds = new ArrayList<String>();
         for (TableItemsModel item : tableItems) {
             // A null title gives an empty hint and an empty post key.
             String title = item.getTitle() != null ? localize(item.getTitle()) : "";
@@ -77,6 +92,7 @@
             form.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             names.add(title);
             fields.add(field);
+            kinds.add(item.getSubtitle());
         }
 
         // Read once when the form is built; without a screenId extra the value is "0".
@@ -86,15 +102,21 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on the UI thread before anything is sent: a field whose text does not
+                // fit its kind shows why and takes the focus, and no thread is started.
+                if (!validate(fields, kinds)) {
+                    return;
+                }
                 // Filled on the UI thread at click time, before the thread starts, so the texts
-                // are read where the views live. Two fields with the same title share one key and
-                // the later field's text is kept. A title equal to accountName or accountScreenId
-                // replaces that value.
+                // are read where the views live. Each value is the field's text as normalize
+                // returns it, the same text that validate checked. Two fields with the same title
+                // share one key and the later field's value is kept. A title equal to accountName
+                // or accountScreenId replaces that value.
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("accountName", MiraLioApplication.getUsername());
                 params.put("accountScreenId", accountScreenId);
                 for (int i = 0; i < fields.size(); i++) {
-                    params.put(names.get(i), fields.get(i).getText().toString());
+                    params.put(names.get(i), normalize(kinds.get(i), fields.get(i).getText().toString()));
                 }
                 // The post runs off the UI thread; each click starts its own thread and its own
                 // post.
@@ -126,6 +148,67 @@
     }
 
     /**
+     * Checks every field against its kind, shows the reason on each field that fails and clears
+     * it from each field that passes, then moves the focus to the first failing field. An empty
+     * field passes whatever its kind, but when there are fields and all are blank, the first one
+     * fails. Returns whether the form may be sent.
+     */
+    private boolean validate(ArrayList<EditText> fields, ArrayList<String> kinds) {
+        EditText firstInvalid = null;
+        boolean allEmpty = true;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String text = normalize(kinds.get(i), field.getText().toString());
+            if (text.trim().length() > 0) {
+                allEmpty = false;
+            }
+            String error = getError(kinds.get(i), text);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null && allEmpty && !fields.isEmpty()) {
+            firstInvalid = fields.get(0);
+            firstInvalid.setError(ERROR_EMPTY);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason text does not fit kind, or null when it does. Empty text always fits, so a field
+     * may be left out; plain text and multiline fields take anything.
+     */
+    private String getError(String kind, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("email".equalsIgnoreCase(kind) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return ERROR_EMAIL;
+        } else if ("phone".equalsIgnoreCase(kind) && !Patterns.PHONE.matcher(text).matches()) {
+            return ERROR_PHONE;
+        } else if ("number".equalsIgnoreCase(kind) && !text.matches("[0-9]+")) {
+            return ERROR_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Email, phone and number text loses surrounding spaces, which a paste or autocomplete often
+     * leaves, so the value checked is the value sent. Other kinds keep their text as typed.
+     */
+    private String normalize(String kind, String text) {
+        if ("email".equalsIgnoreCase(kind) || "phone".equalsIgnoreCase(kind) || "number".equalsIgnoreCase(kind)) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
      * An unknown kind, null included, falls to plain text with sentence capitals; calling
      * equalsIgnoreCase on the literal keeps null from throwing.
      */
